The feedback tests cover the happy paths only loosely. Each submit reads just the next started intent, so a submit that started both a chooser and a direct mail, or two mails, would still pass. The rating check is only tried with an empty form and no mail app. A typed note without a rating is never tried, and neither is the state after a mail app exists. The direct mail route is checked for the "Good" rating alone, and a note of only spaces is never submitted. Sharpen the tests so each of these cases is pinned down.

Today the class has two tests. The first opens Feedback from the menu and taps Submit on an empty form. It checks the alert and that nothing was started, then dismisses the alert. Next it picks "Good", types " Nice tricks " and submits, expecting a chooser around an ACTION_SEND. Finally it registers a compose activity with a mailto SENDTO filter, submits again, and expects a direct SENDTO. The second test loops over the five rating buttons with no mail app and checks each body through the chooser.

Every check of a started intent is a single call to getNextStartedActivity on the activity's shadow. That call pops the oldest queued intent. It says nothing about what else is still in the queue. Suppose the fragment started the chooser and then a SENDTO as well. The chooser assertions would pass, and the extra intent would sit unread until the next submit took it. Then the failure would show up one step later, at a confusing spot, or not at all. The cleanest fix is to read one intent per submit, insist it is there, and insist the queue is empty afterwards. That gives a precise meaning to the header's "starts a mail".

The rating check is weak in the same way. It runs only once, with an empty note and the chooser route. The header says a submit without a rating starts no activity, but two cases are never tried. One is a submit where the user has typed a note. The other is a submit after a mail app is registered. A fragment that tested the note instead of the rating, or checked the rating only on the chooser branch, would slip through. I want the alert asserted in both situations.

The direct SENDTO route is also thin. Only "Good" goes through it. The loop that ties each button to its label only ever runs on the chooser branch. If the SENDTO branch built its body differently, for instance from a stale label, only "Good" would catch it. I want the same five ratings run through the direct route, checking action, data and body each time.

Trimming is tested with one note, " Nice tricks ", which has text between the spaces. A note of only spaces is the other edge. After trim it becomes empty, so the body must match the no-note case. With "OK" and a note of three spaces, the body should be "My rating: OK ": the label, the separating space, and nothing more. Without trimming it would end in four spaces. That difference is exactly what this case pins.

I make the structure serve these cases instead of copying blocks around. A submit helper taps the button, takes the next started intent, and asserts it is not null. It then asserts the following one is null and returns the intent. Every place that now does tap then getNextStartedActivity goes through it. That includes the chooser and SENDTO steps of the first test and the chooser loop of the second. The not-null check matters where the intent is used at once. In the loop, getParcelableExtra was called straight on the result, so a missing intent would have surfaced as a bare NullPointerException. This needs assertNotNull from JUnit's Assert, which the class already uses, so only the static import is new.

An alert helper holds the four checks the first test makes inline. The latest dialog is showing, its message is error_msg_feedback, no intent was started, and it is then dismissed. The two comments that explain the null check and the dismiss move with it. They remain true there for the first test and the direct-route test, since both go on to submit again. The first test calls it in the same place, so that test checks exactly what it did before.

The registration of the mail app moves into its own helper, with the same component name, filter action, category and scheme. The first test uses it where the inline block stood. The new direct-route test calls it right after launch. It goes on the activity's package manager, which is the one the fragment probably queries when it picks a route. So registering before or after opening the form should not matter. The comment on the SENDTO step says the same submit now finds a mail app, and it stays true.

The five button ids and five labels become class constants, in the same order as now. Both rating loops then share one table instead of keeping two copies in line. The warning that the arrays must keep the same length and order moves to the constants' Javadoc. I keep the existing check that each button's own text equals its label. The chooser loop also gains asserts on ACTION_CHOOSER and ACTION_SEND. Today it only dug out the extra and read the body, so a direct start that happened to carry an EXTRA_INTENT would not have been noticed.

There are three new tests. The first types "Nice tricks" with no rating, submits, and runs the alert helper. The second registers the mail app, submits with no rating, and runs the alert helper. It then checks each of the five ratings in turn through the submit helper. Each must be a SENDTO with data "mailto:" and body "My rating: " plus the label plus a space. The third picks "OK", types three spaces, and expects "My rating: OK " in the chooser's mail.

The loop relies on one fact: checking a radio button unchecks the one before it, so each submit carries only the newest rating. The existing chooser loop already depends on this, so the direct loop adds no new assumption. ShadowDialog.getLatestDialog is reset between tests, so each new test sees only its own alert.

Nothing here drops or loosens a check. Every assertion the two tests make today is still made, now with extra checks after each submit. The header comment's last sentence says each check takes the next started intent from the shadow. I extend it to say that no second intent may follow, so the header matches what the helper enforces.

Take the first test's chooser step. Today, with " Nice tricks " and "Good", it reads one intent, a chooser whose mail says "My rating: Good Nice tricks", and anything queued behind it goes unread. With the helper the same submit must leave exactly that one chooser. Another example: a fragment that also started a SENDTO would pass today's chooser step and fail the new one at the null check.

@@ -4,7 +4,7 @@
  * rating label, a space and the trimmed note. The mail route depends on the package manager: if no
  * activity handles a mailto SENDTO, an ACTION_CHOOSER wrapping an ACTION_SEND is started. Once
  * such an activity is registered, a SENDTO intent is started directly. Each check takes the next
- * started intent from the activity's shadow.
+ * started intent from the activity's shadow and makes sure that no second intent follows it.
  */
 package com.solrario.mathtricks.feedback;
 
@@ -12,6 +12,7 @@
 import static com.solrario.mathtricks.Screens.shown;
 import static com.solrario.mathtricks.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackJobTest {
 
+    /** The five rating buttons, in the same order as {@link #LABELS}. */
+    private static final int[] BUTTONS = {R.id.feedback_fragment_rb_excellent, R.id.feedback_fragment_rb_good,
+            R.id.feedback_fragment_rb_ok, R.id.feedback_fragment_rb_notgreat, R.id.feedback_fragment_rb_bed};
+
+    /**
+     * The labels the rating buttons show and the mail body carries. The two arrays must stay the
+     * same length and order.
+     */
+    private static final String[] LABELS = {"Excellent", "Good", "OK", "Not great", "Bad"};
+
     /**
      * Opens Feedback and checks that the action bar title changed to its label. It returns the
      * fragment's root view so the tests can find the form widgets.
@@ -48,11 +59,20 @@
         return shown(main, FeedbackFragment.class).getView();
     }
 
-    @Test
-    public void ratingIsRequiredThenAMailIsStarted() {
-        MainActivity main = StartApp.launch();
-        View form = openFeedback(main);
+    /**
+     * Taps Submit and returns the one intent it started. A submit that starts nothing, or starts a
+     * second intent after the first, fails here.
+     */
+    private Intent submit(MainActivity main, View form) {
         tap(form.findViewById(R.id.feedback_fragment_btn_submit));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks the missing-rating alert after a submit, then dismisses it. */
+    private void assertRatingAlert(MainActivity main) {
         Dialog alert = ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
         assertEquals(main.getString(R.string.error_msg_feedback),
@@ -61,12 +81,33 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         // Dismissed so the later submits are checked without this alert open.
         alert.dismiss();
+    }
+
+    /**
+     * Registers a compose activity with a SENDTO filter for the mailto scheme. From then on, a
+     * submit finds a mail app and skips the chooser.
+     */
+    private void registerMailApp(MainActivity main) {
+        ComponentName mailApp = new ComponentName("org.example.mail", "org.example.mail.Compose");
+        shadowOf(main.getPackageManager()).addActivityIfNotPresent(mailApp);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("mailto");
+        shadowOf(main.getPackageManager()).addIntentFilterForActivity(mailApp, filter);
+    }
+
+    @Test
+    public void ratingIsRequiredThenAMailIsStarted() {
+        MainActivity main = StartApp.launch();
+        View form = openFeedback(main);
+        tap(form.findViewById(R.id.feedback_fragment_btn_submit));
+        assertRatingAlert(main);
 
         ((RadioButton) form.findViewById(R.id.feedback_fragment_rb_good)).setChecked(true);
         ((EditText) form.findViewById(R.id.feedback_fragment_edt_note)).setText(" Nice tricks ");
-        tap(form.findViewById(R.id.feedback_fragment_btn_submit)); // no mail app: a chooser
+        // No mail app: a chooser, and only the chooser, is started.
+        Intent chooser = submit(main, form);
         // The chooser carries the actual mail as its EXTRA_INTENT.
-        Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
@@ -75,16 +116,9 @@
         // "My rating: Good Nice tricks".
         assertEquals("My rating: Good Nice tricks", mail.getStringExtra(Intent.EXTRA_TEXT));
 
-        // Registers a compose activity with a SENDTO filter for the mailto scheme. From here on,
-        // the same submit finds a mail app and skips the chooser.
-        ComponentName mailApp = new ComponentName("org.example.mail", "org.example.mail.Compose");
-        shadowOf(main.getPackageManager()).addActivityIfNotPresent(mailApp);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("mailto");
-        shadowOf(main.getPackageManager()).addIntentFilterForActivity(mailApp, filter);
-        tap(form.findViewById(R.id.feedback_fragment_btn_submit));
-        mail = shadowOf(main).getNextStartedActivity();
+        // From here on, the same submit finds a mail app and skips the chooser.
+        registerMailApp(main);
+        mail = submit(main, form);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The data is just the bare scheme, and the recipient goes in EXTRA_EMAIL.
         assertEquals("mailto:", mail.getDataString());
@@ -98,22 +132,56 @@
     public void eachRatingGoesIntoTheMailAsItsLabel() {
         MainActivity main = StartApp.launch();
         View form = openFeedback(main);
-        // The five rating buttons, in the same order as the labels below. The two arrays must stay
-        // the same length and order.
-        int[] buttons = {R.id.feedback_fragment_rb_excellent, R.id.feedback_fragment_rb_good,
-                R.id.feedback_fragment_rb_ok, R.id.feedback_fragment_rb_notgreat, R.id.feedback_fragment_rb_bed};
-        String[] labels = {"Excellent", "Good", "OK", "Not great", "Bad"};
-        for (int i = 0; i < buttons.length; i++) {
-            RadioButton rating = form.findViewById(buttons[i]);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            RadioButton rating = form.findViewById(BUTTONS[i]);
             rating.setChecked(true);
             // Also checks that the button's own text is that label.
-            assertEquals(labels[i], rating.getText().toString());
-            tap(form.findViewById(R.id.feedback_fragment_btn_submit));
+            assertEquals(LABELS[i], rating.getText().toString());
             // No mail app is registered in this test, so every submit goes through the chooser.
-            Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            Intent chooser = submit(main, form);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, mail.getAction());
             // With no note, the body still ends in the separating space, for example "My rating:
             // OK ".
-            assertEquals("My rating: " + labels[i] + " ", mail.getStringExtra(Intent.EXTRA_TEXT));
+            assertEquals("My rating: " + LABELS[i] + " ", mail.getStringExtra(Intent.EXTRA_TEXT));
         }
     }
+
+    @Test
+    public void aNoteWithoutARatingStillShowsTheAlert() {
+        MainActivity main = StartApp.launch();
+        View form = openFeedback(main);
+        ((EditText) form.findViewById(R.id.feedback_fragment_edt_note)).setText("Nice tricks");
+        tap(form.findViewById(R.id.feedback_fragment_btn_submit));
+        assertRatingAlert(main);
+    }
+
+    @Test
+    public void eachRatingGoesIntoTheDirectMailAsItsLabel() {
+        MainActivity main = StartApp.launch();
+        registerMailApp(main);
+        View form = openFeedback(main);
+        // A mail app being present does not lift the rating check.
+        tap(form.findViewById(R.id.feedback_fragment_btn_submit));
+        assertRatingAlert(main);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            ((RadioButton) form.findViewById(BUTTONS[i])).setChecked(true);
+            Intent mail = submit(main, form);
+            assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+            assertEquals("mailto:", mail.getDataString());
+            assertEquals("My rating: " + LABELS[i] + " ", mail.getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
+
+    @Test
+    public void aBlankNoteIsTrimmedAway() {
+        MainActivity main = StartApp.launch();
+        View form = openFeedback(main);
+        ((RadioButton) form.findViewById(R.id.feedback_fragment_rb_ok)).setChecked(true);
+        ((EditText) form.findViewById(R.id.feedback_fragment_edt_note)).setText("   ");
+        Intent mail = submit(main, form).getParcelableExtra(Intent.EXTRA_INTENT);
+        // A note of only spaces trims to nothing, so the body is the same as with no note.
+        assertEquals("My rating: OK ", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
